The list of next vehicles on a loop ride goes stale between plan refreshes. It is worked out against the current time only when the view is drawn, so a vehicle whose expected time has since passed stays on screen as the next one until a refreshed plan arrives. A rider at the stop then waits for something that has probably left. While the screen is visible, a vehicle should drop off the list once its expected time passes, and the list should also be right when the rider returns to the screen. Nothing else shown should change.

`draw` takes `now` as a fresh `Date()` and builds `expected`, which its comment describes as the vehicles of this route still expected at the boarding stop, soonest first. The first three become the "Next: " text. That text is correct at the moment of drawing, but nothing in the view looks at the clock again afterwards. The word "still" in the comment therefore only holds until the first expected time goes by.

The trip detail fragment creates the view, calls `setup`, and later calls `update` on the existing child with a newer plan. Those are the only moments when the list is recomputed. If refreshes are infrequent, or if they fail because the phone has no connection, the first entry can be well in the past. On a loop route that entry matters most, because there is no timetable for the rider to fall back on.

Take a plan drawn at 10:00 with vehicles expected at 10:04, 10:19, 10:34 and 10:49. Today the line lists 10:04, 10:19 and 10:34, and at 10:10 without a refresh it still starts with 10:04. With the new code, the draw at 10:00 posts a callback for 240001 milliseconds later. That callback rebuilds the list as 10:19, 10:34 and 10:49, and then posts the next callback for just after 10:19.

I want the view to solve this itself rather than ask the fragment for more frequent updates. The information is already in the plan that the view received, so another refresh would only be needed for better estimates, not to notice that time has passed. A fixed tick every few seconds would also work, but it would wake up mostly for nothing. The moment when the list next changes is known exactly, since it is the expected time of the first entry.

Rerunning all of `draw` from a timer would repeat work that does not depend on the clock, such as the info text and the call to `unreservable`. I therefore move the clock-dependent part into `drawUpcomingDepartures`, together with the region and time zone lookup, which only the formatted times need. `draw` sets the info panel and the reservation line first, stores the plan and region map, and then calls the new function. The info text and the reservation conditions stay the same.

The function has to run without arguments from a `Runnable`, which is why the view now keeps `commutePlan` and `regionMap`. They are stored inside `draw`, after its checks for `loop` and `tripOptions`, so an `update` before `setup` still leaves nothing behind. The time zone is looked up again on each run instead of being stored, which keeps the saved state to the inputs. The lookup prefers the route's region and falls back to the boarding stop's region, as it does now.

Callbacks must not pile up. A refresh can arrive while one is pending, so `drawUpcomingDepartures` begins with `removeCallbacks`, and at most one is ever waiting. The delay is the difference between the soonest time and `now`, plus one millisecond. The list probably keeps a vehicle whose time equals `now`, and without the extra millisecond the callback could run at exactly that instant and change nothing. When `expected` is empty, nothing is posted, because no entry is left to expire.

`postDelayed` counts uptime, which stops while the device is in deep sleep. A rider who locks the phone for ten minutes could otherwise come back to an old list and a callback that still has minutes to go. Overriding `onWindowVisibilityChanged` deals with this: when the window becomes visible the list is redrawn at once, and otherwise the pending callback is removed. Android also calls this method when a view is attached to or detached from a visible window, so I need no separate attach and detach overrides, and a discarded view does not keep itself alive through a long delay.

During `setup` the new view is probably not attached yet, so `windowVisibility` is `GONE` and only the text is set. The first callback is posted when the view reaches a visible window. Every automatic redraw uses the last plan received, so it can only drop vehicles and move later ones up; new estimates still come from `update`.

A test should draw a plan with four future vehicles in a visible window, advance the clock and the main looper past the first one, and check that the line starts with the second and now includes the fourth. It should also hide the window, let a time pass, show it again and expect a correct list immediately. A third case should call `update` while a callback is pending and check that only one remains. One more should let the last vehicle pass and check that no callback is left.

@@ -20,7 +20,8 @@
 /**
  * A ride on a loop route that comes by every few minutes, within a trip's timetable: the route,
  * where to board and get off, how often it runs, and the next vehicles expected at the boarding
- * stop. update refreshes the expected vehicles from a refreshed plan.
+ * stop. update refreshes the expected vehicles from a refreshed plan. Between refreshes, a vehicle
+ * whose expected time has passed drops out by itself while the window is visible.
  */
 class OnRouteEstimatedLoopView : FrameLayout {
 
@@ -29,6 +30,12 @@
     private var loop: OnRouteEstimatedLoop? = null
     private var tripOptions: TripOptions? = null
     private var anyPrior = false
+
+    // From the last draw, so that the upcoming departures can be redrawn between refreshes.
+    private var commutePlan: CommutePlan? = null
+    private var regionMap: Map<UUID, Region> = emptyMap()
+
+    private val redrawUpcomingDepartures = Runnable { drawUpcomingDepartures() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -73,9 +80,6 @@
         val route = plan.routeMap[loop.routeId]
         val departureStop = plan.stopMap[loop.departureStopId]
         val arrivalStop = plan.stopMap[loop.arrivalStopId]
-        val regionId = route?.regionId ?: departureStop?.regionId
-        val timeZone = if (regionId != null) TimeZones.getTimeZoneForRegion(regionId, regionMap)
-        else TimeZones.getTimeZoneForRegion(null)
 
         val routeName = route?.displayName ?: "Route"
         viewBinding.routeName.text = if (anyPrior) "Transfer to $routeName" else "Board $routeName"
@@ -89,6 +93,31 @@
         if (summary.isNotEmpty()) summary.append(". ")
         summary.append("About ").append(formatDurationMinutes(loop.departureTime, loop.arrivalTime)).append('.')
         viewBinding.summary.text = summary
+
+        viewBinding.infoText.text = "This route runs in a loop without a timetable, so times are estimates."
+        viewBinding.infoPanel.visibility = View.VISIBLE
+
+        if (partiallyReserved) {
+            viewBinding.reservationSummaryLine.unreservable(tripOptions, false)
+            viewBinding.reservationSummaryLine.visibility = View.VISIBLE
+        } else {
+            viewBinding.reservationSummaryLine.visibility = View.GONE
+        }
+
+        this.commutePlan = plan
+        this.regionMap = regionMap
+        drawUpcomingDepartures()
+    }
+
+    /** Draws the vehicles still expected, and again once the soonest is past if the window is visible. */
+    private fun drawUpcomingDepartures() {
+        removeCallbacks(redrawUpcomingDepartures)
+        val loop = this.loop ?: return
+        val plan = this.commutePlan ?: return
+
+        val regionId = plan.routeMap[loop.routeId]?.regionId ?: plan.stopMap[loop.departureStopId]?.regionId
+        val timeZone = if (regionId != null) TimeZones.getTimeZoneForRegion(regionId, regionMap)
+        else TimeZones.getTimeZoneForRegion(null)
 
         // Vehicles of this route still expected at the boarding stop, soonest first.
         val now = Date()
@@ -106,14 +135,20 @@
             "Next: " + expected.take(3).joinToString(", ") { Utils.formatTime(it, timeZone) }
         }
 
-        viewBinding.infoText.text = "This route runs in a loop without a timetable, so times are estimates."
-        viewBinding.infoPanel.visibility = View.VISIBLE
+        // A vehicle is still listed at its exact expected time, hence the extra millisecond.
+        val soonest = expected.firstOrNull() ?: return
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(redrawUpcomingDepartures, soonest.time - now.time + 1)
+        }
+    }
 
-        if (partiallyReserved) {
-            viewBinding.reservationSummaryLine.unreservable(tripOptions, false)
-            viewBinding.reservationSummaryLine.visibility = View.VISIBLE
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            drawUpcomingDepartures()
         } else {
-            viewBinding.reservationSummaryLine.visibility = View.GONE
+            removeCallbacks(redrawUpcomingDepartures)
         }
     }
 }
